A purchase row accepts an order id, a quantity and a review status, but none of the three can be read back. Screens that show a purchase need these values to display the order number and item count, and to tell whether a review already exists.

The class has getter and setter pairs for almost every field. Three are write-only: `order_id`, `quantity` and `review_status` each have a setter and no getter. The purchases screen fills all three from the response JSON through `setOrder_id`, `setQuantity` and `setReview_status`. Once stored, though, those values cannot be reached from outside the object. The adapter has to work with `getId` and the other fields, and it cannot show the order number or the quantity. It also cannot decide from the stored status whether a review was already written. It reads `getRating` and `getContent` instead, and the purchases screen probably sets both to empty strings.

The fix is to add the three missing getters, each placed just above its setter. That keeps the get/set pairing the rest of the file follows. I considered returning parsed forms, such as quantity as an int or review status as a boolean. The field comments say these values are plain strings that callers convert, and that this class defines no allowed status values. Parsing here would conflict with that design and would force the class to handle malformed input. Plain `String` getters match `getReceived_status` and `getOrderTotal`.

No existing method changes, so every current caller compiles and behaves as before. The field comments stay true: `quantity` is still a string that needs parsing, `review_status` is still free text, and `getId` still returns `id` with no link to `order_id`. Each getter returns `null` if its setter was never called, the same as the other getters. A test should set each of the three fields and check that the matching getter returns the identical string, including an empty string.

Take a row built from JSON whose `quantity` is "2" and whose `orderId` is some order string. Today `setQuantity("2")` stores the value, but nothing can read it. With the new getters, `getQuantity()` returns "2" and `getOrder_id()` returns that same order string. `getReview_status()` returns whatever `review_status` text the purchases screen stored.

@@ -60,6 +60,10 @@
         this.id = id;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -88,6 +92,10 @@
         this.prcd_image = prcd_image;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -124,6 +132,10 @@
         this.received_status = received_status;
     }
 
+    public String getReview_status() {
+        return review_status;
+    }
+
     public void setReview_status(String review_status) {
         this.review_status = review_status;
     }
